A linked photo source exposes its sync state only as loose fields: error, aggregator, aggregated, has-total, percent and a last sync time in epoch seconds. Every screen that shows a source has to combine these itself, so the screens can disagree on what a source is doing. A percent outside 0 to 100 also reaches the progress bar unchecked, and the negative "never synced" time has to be special-cased everywhere. The source should answer these questions directly: what state it is in, its progress as a bounded whole percent or unknown, and when it last synced.

Today the object is a bag of public fields filled by fromJSON and refreshed in place by updateFrom. The meaning of the sync-related fields lives only in their comments. hasTotal decides whether percent means anything. percent is documented as 0 to 100 but is whatever nextDouble returned. lastSyncTime is in seconds and negative when the source has never synced. The object itself offers nothing that reads these together.

The screens each read them in their own way. One preference shows an error for any source with hasError, while another only does so when isAggregator is also set. Another checks aggregated, and also checks lastSyncTime >= 0 before formatting a time. The progress preference does setIndeterminate(!hasTotal) and then setProgress((int)percent). That is the gap. The rules live in the readers, not in the one class that knows what the fields mean.

I want three read-only answers on the source itself. The first is a small nested enum for its state, ERROR, AGGREGATING, NEVER_SYNCED or SYNCED, returned by getState. The second is getProgress, which gives a whole percent clamped to 0..100, or -1 when hasTotal is false. The third is getLastSyncDate, which gives a java.util.Date, or null when lastSyncTime is negative. All of them derive from existing fields. fromJSON, updateFrom and the change listeners stay exactly as they are, and so do the keys read from the server and the fields other classes use. Existing callers keep working, and they can move to the new answers one at a time.

I considered other ways to do this. I could clamp percent inside fromJSON. But that changes what the public field holds. It also makes updateFrom compare clamped values, so a change from 120 to 130 would no longer count as a change. A stored status field kept in sync by updateFrom is another option, but it would have to be copied and compared there too, for nothing a derivation can't give. Computing on demand keeps one source of truth.

getState checks conditions in a fixed order. hasError wins first, for any source, which matches the broader of the two readings the screens use. Next comes an aggregator that is not yet aggregated. The aggregated flag is only documented for aggregators, so a plain source never reports AGGREGATING. Last, lastSyncTime < 0 separates NEVER_SYNCED from SYNCED, using the same boundary as the existing >= 0 check. Take an aggregator with hasError false, aggregated false and lastSyncTime -1. Today a reader has to work out what to show. With the change it gets AGGREGATING. Set hasError on the same source and it gets ERROR.

For progress, take hasTotal true and percent 104.5. Today the cast gives 104, which is past the documented range. getProgress gives 100, and a percent of -3.0 gives 0. With hasTotal false, the answer is -1 whatever percent holds, so "unknown" cannot be mistaken for zero. A NaN percent passes through Math.min and Math.max as NaN and then casts to 0, so the result is still inside the range. The range in the percent comment stays accurate as the documented meaning, and the new method doc states the clamping and the -1.

For the date, lastSyncTime is seconds, so I multiply by 1000L in long arithmetic before building the Date. 1300000000 becomes 1300000000000 ms, and -1 gives null instead of a date in 1969. Zero counts as synced, because the existing boundary is >= 0. The Date import is new. These methods read the same unsynchronized fields as every current reader, so they follow the threading the callers already use: they read on the listener's handler after updateFrom has run.

A test should pin the state order: error beats aggregating, and aggregating beats never-synced. It should also check that a non-aggregator with aggregated false and lastSyncTime 0 is SYNCED. For progress it should cover hasTotal false giving -1 whatever percent is, values above 100 and below 0 being clamped, and 42.9 giving 42. For the date it should check null for -1 and the millisecond value for a positive time. Building sources through fromJSON in these tests also shows that a missing last_sync_time keeps the default -1 and maps to NEVER_SYNCED.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,18 @@
   public interface ChangeListener {
     public void onSourceChanged(ConnectedSource source);
     public Handler getHandler();
+  }
+
+  /** What a source is doing, as the settings screens show it. */
+  public enum State {
+    /** The source reported an error. */
+    ERROR,
+    /** An aggregator that is still collecting the photos. */
+    AGGREGATING,
+    /** The source has never synced. */
+    NEVER_SYNCED,
+    /** The source has synced at least once and is not busy. */
+    SYNCED
   }
 
   public String id;
@@ -120,6 +133,37 @@
   }
 
   /**
+   * The state of this source. An error comes first, then an aggregator that has not finished,
+   * then whether the source has ever synced.
+   */
+  public State getState() {
+    if (hasError) {
+      return State.ERROR;
+    }
+    if (isAggregator && !aggregated) {
+      return State.AGGREGATING;
+    }
+    return lastSyncTime < 0 ? State.NEVER_SYNCED : State.SYNCED;
+  }
+
+  /**
+   * The aggregation progress as a whole percent clamped to 0 to 100, or -1 when it is not known.
+   */
+  public int getProgress() {
+    if (!hasTotal) {
+      return -1;
+    }
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * The last sync as a date, or null when the source has never synced.
+   */
+  public Date getLastSyncDate() {
+    return lastSyncTime < 0 ? null : new Date(lastSyncTime * 1000L);
+  }
+
+  /**
    * Copies every field but the id from other. Returns whether anything changed, and then tells
    * the listeners.
    */
